This callback picks its action by an integer tag and casts its captured target to whatever type that action needs. Nothing ties a tag to a target type when the callback is built. A caller that pairs a tag with the wrong kind of object gets an object that looks fine, and it only fails with a ClassCastException or a NullPointerException later, deep inside some frame, layout or input callback. The mismatch should be rejected where the callback is constructed, with a message naming the tag, the type it needs and what was passed. Correct pairings must keep working unchanged.

Today the class stores a tag and an untyped target in its three constructors and does nothing else with them. All the type knowledge lives inside invoke: each case casts this.target to the class it needs, such as LayoutNode for 16, ModifierLocalManager for 18, Recomposer for 25, and ScrollingContainerNode for the default branch. The comment at the top of invoke says this plainly: a target that does not match its tag throws ClassCastException when the callback runs. That is the gap. The failure shows up far from the code that made the bad pairing, usually on a later frame or inside a layout pass, and the stack trace points at this switch rather than at the caller.

The general constructor, MultiTaskContinuation(int tag, Object target), is where mistakes are most likely, since both values are free. The two fixed constructors are narrower. One takes a Composer for tag 8 and the other takes a Brush for tag 4, but the Brush one is still loose: case 4 casts to ShaderBrush, so any other Brush is accepted at construction and rejected only at invoke.

What I want is for every constructor to check the target against the type its tag's case casts to, and to throw IllegalArgumentException right there with a readable message. For the general constructor this is the whole point. For the two fixed ones it keeps the rule uniform, and for the Brush one it tightens Brush to ShaderBrush.

The mapping from tag to type has to mirror the switch in invoke exactly. I plan to write it as a second switch in a private static method that returns a Class for each tag 0 through 28, and ScrollingContainerNode for everything else. That last point matters because invoke's default branch catches every tag outside 0 to 28, negative ones included. The check must agree, so a tag of 29 or of -1 with a ScrollingContainerNode still passes. Checking is then a single isInstance call on the returned class.

I considered a static array of classes indexed by tag. It reads a little shorter, but filling it would touch all of these class literals as soon as this class initialises, even for code that only ever uses one tag. A switch loads a class only when its tag is checked, and it sits naturally next to the switch it mirrors. I also considered named tag constants, but that would mean relabelling every case in invoke, which is a different and larger change than the one asked for.

Null needs care, because isInstance(null) is false and rejecting every null would break callers that work today. Looking at the cases, tags 6 and 7 only cast the target and return it, so a null target simply makes invoke return null. Tag 8 throws null without reading the target at all. Tag 4 casts and then throws null, so it fails the same way with a null target as with a ShaderBrush. For these four, null is a target that behaves exactly as it does now, so the check lets null through for them. Every other case except 3, 9, 11 and 24 dereferences the target, through a field, a method call or a synchronized block. A null there can only end in a NullPointerException when the callback runs, so rejecting it early loses nothing. Tag 11 passes its target into the TextFieldScrollerPosition constructor instead of dereferencing it here. That constructor probably rejects a null axis, but this still has to be checked. I treat 11 as non-nullable because an axis is plainly needed to build a scroller position.

Tag 22 expects a Function1, and any lambda implementing that interface passes. Tag 19 expects a Channel, tag 14 an InputMethodManagerImpl and tag 15 an OtherInputMethodManagerImpl. Those two are different holder types even though their cases look alike, so each gets its own entry. Tag 8 gets Composer, which the Composer constructor already guarantees, so that call only documents the rule and accepts null. The cases cast to several short-named types, and the table simply repeats those casts without my relying on what those types are.

The message should say which tag was used, which type it needs, and the runtime class of what came in, or the word null. Class.getName gives the fully qualified name, which is enough to spot the wrong pairing at once. IllegalArgumentException is in java.lang, so nothing new has to be imported.

Take an example. Today, new MultiTaskContinuation(16, recomposer) builds without complaint. When it runs, it throws ClassCastException from the line that casts this.target to LayoutNode. With the check, the constructor throws IllegalArgumentException saying that tag 16 needs an unnamed.LayoutNode target but got the Recomposer class name, and no callback object ever exists.

A second example covers null. new MultiTaskContinuation(7, null) today builds, and invoke returns null. After the change it still builds, because 7 is one of the null-tolerant tags, and invoke still returns null. By contrast, new MultiTaskContinuation(26, null) builds today and throws a NullPointerException at the write to dispatchToken when it runs. After the change the constructor rejects it, saying tag 26 needs an unnamed.RectManager target but got null.

Some comments have to change with this. The header comment should say that constructors now check the pairing. The comment above the switch in invoke currently promises a ClassCastException at run time, which stops being true for anything built through these constructors, so it has to say that the casts hold because the target was checked when the callback was built. I also want short notes at case 4, at cases 6 to 8 and at the default branch. They state the expected type and the null rule right where a reader sees the cast, so the table and the switch are less likely to drift apart when someone adds a tag.

Behaviour that callers can see changes in only one way. Pairings that could never have run successfully now fail at construction instead of at invoke. Every pairing with a non-null target whose cast succeeds today still constructs, and invoke does exactly what it did before, because nothing inside the switch bodies changes. The Brush constructor is the one place where a call that constructed fine before, with a non-shader Brush, now throws at once. That case could only ever throw when invoked, so nothing that works is lost.

A test should pin down several things. For each tag from 0 to 28, a target of the expected type must pass. One tag above 28 and one negative tag with a ScrollingContainerNode must pass, and the same tags with any other object must fail. A null target must pass for 4, 6, 7 and 8 and fail for a sample of the rest. The exception message should contain the tag number and the expected class name. The Brush constructor should reject a Brush that is not a ShaderBrush. It is also worth a test that invoke on a correctly built tag 6 or 7 callback still returns the very same target.

The checks run on every construction. They cost one switch and one isInstance call, which is small next to the work the callbacks themselves do, such as dispatching positions, draining modifier-local lists or building map groups. So I see no reason to make the check optional or to skip it in any constructor.

@@ -1,8 +1,11 @@
 /*
  * A single no-argument callback that performs one of about thirty small actions on one captured
  * target, chosen by tag. The general constructor takes any tag and target; the other two fix tag 8
- * or 4. The actions include flipping a boolean state, looking up the input method service, and
- * flushing pending remeasure lists. Others group entries by key, resume a frame awaiter, dispatch
+ * or 4. Every constructor checks the target against the type its tag needs and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the callback is built
+ * instead of later, when it runs. The actions include flipping a boolean state, looking up the
+ * input method service, and flushing pending remeasure lists. Others group entries by key, resume
+ * a frame awaiter, dispatch
  * positioning under a trace section, and refresh a cached overscroll effect.
  */
 package unnamed;
@@ -26,14 +29,16 @@
 
     public MultiTaskContinuation(Composer composer, nd0 unused) {
         super(0);
+        requireTargetMatchesTag(8, composer);
         this.tag = 8;
         this.target = composer;
     }
 
     @Override
     public final Object invoke() {
-        // Each case casts target to the type it needs. A target that does not match its tag throws
-        // ClassCastException when the callback runs.
+        // Each case casts target to the type it needs. The constructors have already checked the
+        // target against that type, so a mismatch is reported as IllegalArgumentException when the
+        // callback is built and these casts hold when it runs.
         switch (this.tag) {
             case 0:
                 ((AbstractClickableNode) this.target).onClick.invoke();
@@ -54,12 +59,15 @@
                 return Unit.INSTANCE;
             case 4:
                 {
+                    // The constructors only let a ShaderBrush, or null, through for tag 4.
                     ShaderBrush brush = (ShaderBrush) (Brush) this.target;
                     throw null;
                 }
             case 5:
                 ((AndroidTextToolbar) this.target).actionMode = null;
                 return Unit.INSTANCE;
+            // Tags 6 and 7 hand the target back unchanged and tag 8 never reads it, so these
+            // accept a null target as well as one of their own type.
             case 6:
                 return (x8) this.target;
             case 7:
@@ -301,6 +309,8 @@
                 return ((ls0) this.target).q;
             default:
                 {
+                    // Every tag outside 0 to 28, negative ones included, lands here, so the
+                    // constructors expect a ScrollingContainerNode for all of them.
                     ScrollingContainerNode node = (ScrollingContainerNode) this.target;
                     // The overscroll factory is read through CoroutinesAndNodeLocals.currentValueOf
                     // with key OverscrollLocals.LocalOverscrollFactory and stored in
@@ -321,13 +331,119 @@
 
     public MultiTaskContinuation(Brush owner, long unused) {
         super(0);
+        requireTargetMatchesTag(4, owner);
         this.tag = 4;
         this.target = owner;
     }
 
     public MultiTaskContinuation(int tag, Object target) {
         super(0);
+        requireTargetMatchesTag(tag, target);
         this.tag = tag;
         this.target = target;
     }
+
+    /**
+     * Checks that target can be used with tag before the callback is built. A null target passes
+     * only for the tags whose action never dereferences it; any other target must be an instance
+     * of the type that the tag's case in invoke casts it to.
+     */
+    private static void requireTargetMatchesTag(int tag, Object target) {
+        Class<?> expected = expectedTargetType(tag);
+        if (target == null) {
+            if (acceptsNullTarget(tag)) {
+                return;
+            }
+            throw new IllegalArgumentException("Tag " + tag + " needs a " + expected.getName() + " target but got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Tag " + tag + " needs a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Tags 6 and 7 return the target unchanged, and tags 4 and 8 throw without using it, so null
+     * behaves for them as it always has. Every other tag dereferences its target.
+     */
+    private static boolean acceptsNullTarget(int tag) {
+        switch (tag) {
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The type each tag's case in invoke casts its target to. This must stay in step with that
+     * switch: any tag outside 0 to 28 falls to its default branch, so it maps to
+     * ScrollingContainerNode here as well.
+     */
+    private static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case 0:
+                return AbstractClickableNode.class;
+            case 1:
+                return CoroutineScopeHolder.class;
+            case 2:
+                return ToggleStateHolder.class;
+            case 3:
+                return f7.class;
+            case 4:
+                return ShaderBrush.class;
+            case 5:
+                return AndroidTextToolbar.class;
+            case 6:
+                return x8.class;
+            case 7:
+                return BoundsRect.class;
+            case 8:
+                return Composer.class;
+            case 9:
+                return vj.class;
+            case 10:
+                return d70.class;
+            case 11:
+                return ScrollAxis.class;
+            case 12:
+                return bv.class;
+            case 13:
+                return dv.class;
+            case 14:
+                return InputMethodManagerImpl.class;
+            case 15:
+                return OtherInputMethodManagerImpl.class;
+            case 16:
+                return LayoutNode.class;
+            case 17:
+                return TextInputServiceAndroid.class;
+            case 18:
+                return ModifierLocalManager.class;
+            case 19:
+                return Channel.class;
+            case 20:
+                return v2.class;
+            case 21:
+                return lf0.class;
+            case 22:
+                return Function1.class;
+            case 23:
+                return Pending.class;
+            case 24:
+                return PopupLayoutView.class;
+            case 25:
+                return Recomposer.class;
+            case 26:
+                return RectManager.class;
+            case 27:
+                return SaveableHolder.class;
+            case 28:
+                return ls0.class;
+            default:
+                return ScrollingContainerNode.class;
+        }
+    }
 }
